When an avatar change fails on the personal-center screen, the user gets a short failure toast and the cropped picture is forgotten. They must shoot or pick the photo and crop it again, even if the file was already uploaded and only the profile update was refused. After either failure toast, the avatar options should also offer to retry the last change, continuing from the step that failed. The option should appear only when there is something to retry, and a newly cropped picture should replace it. Toasts, the silent handling of code 999 and the existing options stay as they are.

An avatar change has two remote steps once the crop is ready. uploadAvatar sends the file, and when the upload reports progress 100 with a non-empty URL, handleUploadResult calls updateFace2 with the key so that the server attaches the picture to the profile. Only when that second call succeeds does the stored user get the new URL and the header image reload. Either step can fail on its own, and the two failures leave the change in quite different states.

Today both failures end the same way for the user. If the upload reports -1, handleUploadResult shows upload_fail and returns. If updateFace2 comes back with an error other than 999, the observer shows a toast starting with "失败：" followed by the message. Neither branch keeps anything. The path lives only as a parameter of uploadAvatar, and the URL and key live only in the call that is just finishing, so by the time the toast fades there is nothing left to resume from.

The cost falls on the person holding the phone. Getting to uploadAvatar means opening the options, taking or choosing a picture and cropping it, and a moment of bad network throws all of that away. The second failure is the more wasteful one, because the file is already stored remotely and only a small request was refused, yet the only way forward is to do everything again, including a second upload of much the same picture.

So the screen needs to remember what is left to do after a failure. I hold that as a Runnable field, avatarRetry, which is null when there is nothing to repeat. The alternative is a set of fields for path, URL and key plus a flag saying which step failed, and every reader would then have to interpret the combination. With a Runnable, the code that sees the failure decides what the remaining work is, and the dialog only has to ask whether there is any.

One piece of data still has to be stored separately. The upload report carries progress, status, URL and key, but not the local path, so on -1 the handler cannot tell which file to send again. uploadAvatar therefore records the path in avatarPath before it starts the upload. I could instead pass the path through UploadCallback, but that class also calls dispatchUploadResult with a fixed set of arguments, and widening that contract is more than this needs.

For the second step I move the updateFace2 call and its observer into a method of their own, submitFace, taking the URL and the key. That is what makes resuming possible: the normal flow calls it when the upload is done, and a retry calls it again with the same two values without touching the upload. The body keeps its order, so a success still sets the face URL on the stored user, loads the image and then saves the user. The one new action in the success path is clearing avatarRetry.

The retry is offered in the avatar options dialog, ahead of the camera and gallery entries. I consider opening a ConfirmDialog straight from the failure, since that is more prominent. But a failure report can arrive while the user is elsewhere or the activity is going away, and raising a window at that moment is fragile. The upload's reporting thread is also not settled by this code. Building the options on a tap avoids both problems, and the toasts remain exactly what they are now.

Take an upload of /tmp/a.jpg that reports -1. Under the present lines the user sees the upload_fail toast, and the next tap offers only 拍照 and 从相册选择. Under the new lines the same toast appears, and avatarRetry now holds a call to uploadAvatar with /tmp/a.jpg. The next tap shows 重试上次的头像 first, and choosing it sends that file again.

Now take an upload that reports 100 with URL u1 and key k1, after which updateFace2 fails with code 500 and message "busy". Today the toast reads 失败：busy and u1 and k1 are gone. With the change the toast is the same, but the retry holds submitFace with u1 and k1. Choosing it issues updateFace2 with k1 again, and on success the stored user and the header image take u1, without the file being uploaded a second time.

Code 999 needs a deliberate decision. The observer currently returns without a word for it, after super has handled the error. I set the retry after that return, so 999 still leaves nothing behind. The user is told nothing in that case, and an option to retry something they never heard had failed would be puzzling. Progress values other than 100 and -1, and 100 with an empty URL, also stay ignored, so they never create a retry.

The order inside the retry handler matters. It takes the Runnable into a local, clears the field and only then runs it. If the field were cleared afterwards, a failure reported during the run would store a fresh retry and immediately lose it. The null check covers a narrow case: the dialog may be open with the option on it while another change still in flight succeeds and clears the field.

Overlapping changes are possible already, because nothing stops a second crop from arriving while the first upload is running, and the report does not say which file it belongs to. I do not try to solve that here. A new call to uploadAvatar drops the old retry and records the newer path, so a late -1 from the older upload would offer the newer picture, which is the one the user wants anyway. Both fields are volatile, since they are probably shared between an upload thread and the main thread.

For callers nothing moves. PersonalCenterActivity keeps calling uploadAvatar with a path, and a null path still returns at once, before either field is touched, so it does not discard a held retry. UploadCallback keeps its route through dispatchUploadResult. The retry lives as long as the fragment object and is not saved across recreation. Whether the cropped file is still on disk at retry time depends on where the crop screen puts it, which still has to be checked; if it is missing, the upload should report a failure like any other.

Tests should pin down the state after each outcome. After -1, the options hold three entries and the retry uploads the same path; after an updateFace2 error of 500, the retry calls updateFace2 with the same key and starts no upload; after 999, or before any failure, only the two existing entries appear. A retry that fails again should be offered again, a retry that succeeds should make the option disappear, and a new crop should replace whatever was held. The toast texts deserve an assertion too, since they are meant to stay put.

@@ -4,7 +4,9 @@
  * and the logout or logoff dialogs. An avatar change starts in an options dialog and goes through
  * the camera or a gallery picker. The chosen image goes to a crop screen started on the host
  * activity, which hands the crop back through uploadAvatar. The upload reports through
- * UploadCallback into handleUploadResult, which updates the server, the saved user and the image.
+ * UploadCallback into handleUploadResult, and submitFace then updates the server, the saved user
+ * and the image. When either step fails, the rest of the change is held in avatarRetry and the
+ * options dialog offers to run it again.
  * The upgrade tip follows UpgradeHelper and is refreshed on EventBus events.
  */
 package com.synolix.scaffold.personalcenter;
@@ -117,6 +119,16 @@
   TextView userAgreementView;
   @BindView(R.id.version_agreement)
   TextView versionView;
+  /**
+   * Path last handed to uploadAvatar. The upload report does not carry it, so it is kept here for
+   * a retry.
+   */
+  private volatile String avatarPath;
+  /**
+   * What is left of the last avatar change after a failure, or null when there is nothing to
+   * retry. Both fields are volatile because the upload may report from another thread.
+   */
+  private volatile Runnable avatarRetry;
 
   /**
    * Runs when the logoff dialog is confirmed. Unlike logout, the result comes to
@@ -219,6 +231,18 @@
     dialog.dismiss();
   }
 
+  private void retryAvatar(FragmentDialog dialog, String value)
+  {
+    // Cleared before it runs, so a failure reported during the run can store a new retry.
+    Runnable retry = this.avatarRetry;
+    this.avatarRetry = null;
+    // Another change may have succeeded while the dialog was open, which leaves nothing to retry.
+    if (retry != null) {
+      retry.run();
+    }
+    dialog.dismiss();
+  }
+
   private void showLogoffDialog()
   {
     new ConfirmDialog(getContext()).setMessage("确定注销账号？")
@@ -241,6 +265,17 @@
   private void showAvatarOptions()
   {
     FragmentOptionsDialog optionsDialog = new FragmentOptionsDialog();
+    // Offered first, and only while a failed change is held.
+    if (this.avatarRetry != null)
+    {
+      optionsDialog.addOptionWithValue("重试上次的头像", "重试上次的头像", new FragmentDialog.OnOptionChosenListener()
+      {
+        public void onOptionChosen(FragmentDialog dialog, String value)
+        {
+          FragmentPersonalCenter.this.retryAvatar(dialog, value);
+        }
+      });
+    }
     optionsDialog.addOptionWithValue("拍照", "拍照", new FragmentDialog.OnOptionChosenListener()
     {
       public void onOptionChosen(FragmentDialog dialog, String value)
@@ -265,44 +300,57 @@
    */
   private void handleUploadResult(Integer progress, Integer status, final String url, String key)
   {
-    // 100 with a non-empty URL counts as success. The uploaded URL (handed as both values) is sent
-    // to the server, stored locally and shown. -1 shows a failure toast; any other value is ignored.
+    // 100 with a non-empty URL means the file is stored and only the profile update is left. -1
+    // keeps the same file for a retry and shows a failure toast; any other value is ignored.
     if (progress.intValue() == 100 && !TextUtils.isEmpty(url))
     {
-      RxThreadUtil.autoDispose(OcLiveApi.updateFace2(key), getActivity()).subscribe(new ArkObserver<UserRsp>()
-      {
-        @Override
-        public void handleError(int code, String msg)
-        {
-          super.handleError(code, msg);
-          // super runs first; after that, code 999 ends silently and other codes show a failure
-          // toast.
-          if (code == 999) {
-            return;
-          }
-          Kits.ToastUtil.showToast("失败：" + msg);
-        }
-
-        @Override
-        public void onSuccess(final UserRsp userRsp)
-        {
-          final UserBean user = RouteServiceManager.getLoginService().getUser();
-          // The stored user and the header image take the URL, while the server call above
-          // received the key.
-          user.setFaceUrl(url);
-
-          LoaderFactory.getLoader().loadImage(FragmentPersonalCenter.this.headIv, url, R.drawable.ic_default_avatar_big);
-
-
-          // Saving makes later screens and initView read the new avatar URL.
-          RouteServiceManager.getLoginService().saveUser(user);
-        }
-      });
+      submitFace(url, key);
     }
     else if (progress.intValue() == -1)
     {
+      final String path = this.avatarPath;
+      this.avatarRetry = () -> uploadAvatar(path);
       Kits.ToastUtil.showToastRes(R.string.upload_fail);
     }
+  }
+
+  /**
+   * Second step of an avatar change: puts the uploaded picture on the user's profile. A retry can
+   * call it again with the same values, without a new upload.
+   */
+  private void submitFace(final String url, final String key)
+  {
+    RxThreadUtil.autoDispose(OcLiveApi.updateFace2(key), getActivity()).subscribe(new ArkObserver<UserRsp>()
+    {
+      @Override
+      public void handleError(int code, String msg)
+      {
+        super.handleError(code, msg);
+        // super runs first; after that, code 999 ends silently with nothing to retry. Other codes
+        // keep this step for a retry and show a failure toast.
+        if (code == 999) {
+          return;
+        }
+        FragmentPersonalCenter.this.avatarRetry = () -> FragmentPersonalCenter.this.submitFace(url, key);
+        Kits.ToastUtil.showToast("失败：" + msg);
+      }
+
+      @Override
+      public void onSuccess(final UserRsp userRsp)
+      {
+        FragmentPersonalCenter.this.avatarRetry = null;
+
+        final UserBean user = RouteServiceManager.getLoginService().getUser();
+        // The stored user and the header image take the URL, while the server call above
+        // received the key.
+        user.setFaceUrl(url);
+
+        LoaderFactory.getLoader().loadImage(FragmentPersonalCenter.this.headIv, url, R.drawable.ic_default_avatar_big);
+
+        // Saving makes later screens and initView read the new avatar URL.
+        RouteServiceManager.getLoginService().saveUser(user);
+      }
+    });
   }
 
   private void refreshUpgradeTip()
@@ -525,6 +573,9 @@
     if (path == null) {
       return;
     }
+    // A new picture replaces whatever was held from an earlier failure.
+    this.avatarPath = path;
+    this.avatarRetry = null;
     UploadUtil.uploadBatchWithCallback(path, 1,new UploadCallback(this));
   }
 }
